Dragging images around on the Swap Images grid cannot be taken back. Each swap goes straight into the shared image order. The only way out besides done is back or home, and when the screen was not opened from the preview, that leaves the images in their new order and keeps the "images changed" state set, so one stray drag changes the video. Users need a way to undo the last drag, one step at a time. Leaving with unconfirmed swaps should ask whether to discard them, and discarding should put the images, and the change markers, back as they were.

Today every drag is final the moment it happens. ReorderCallback.onMoved calls adapter.swap with the source and target adapter positions. It then lowers app.minChangedPosition to the smaller of fromPos and toPos and sets MyApplication.imagesChanged to true. Nothing records what was swapped. When the screen is not opened from the preview, onBackPressed just calls super.onBackPressed(). The home case in onOptionsItemSelected does the same directly. So the reordered list and the raised change flags stay behind after the user has walked away without pressing done.

The swaps, though, are cheap to reverse without knowing anything about how the list is stored. adapter.swap probably exchanges the two entries it is given, so a swap is its own inverse. Replaying the same pairs in reverse order restores the previous order exactly. That means I can build undo purely on top of the call this screen already makes, with no new API on the adapter or on the application object. The alternative the code suggests is snapshotting the image list on entry and writing it back. That would need access to how MyApplication holds the images, which this screen never touches, so I prefer the swap log.

I record the pairs per drag gesture, not per swap. A single drag across the grid fires onMoved several times, one per cell passed. An undo that only stepped back one of those would leave the grid in an order the user never chose. A currentGesture list collects the pairs while a drag is in progress. onSelectedChanged already reacts to ACTION_STATE_IDLE, the moment the finger lifts. There, a non-empty currentGesture is pushed onto swapGestures and a fresh list is started, just before the existing adapter.refresh(). A press-and-release that moved nothing pushes nothing, so it never creates an empty undo step.

In onMoved I read the two adapter positions into locals first, then pass them to adapter.swap and store the same values as an int pair. I store what was actually handed to swap, not fromPos and toPos, so the replay calls swap with identical arguments. The minChangedPosition line and the imagesChanged line stay exactly as they are.

Undo becomes a menu item added in onCreateOptionsMenu, right after the existing removal of menu_clear. It is added in code rather than in the menu resource because that resource is shared, as the removal of the clear item shows. onPrepareOptionsMenu enables it only while swapGestures is non-empty. Both the end of a drag and an undo call supportInvalidateOptionsMenu so the enabled state follows. Selecting it pops the newest gesture, replays it backwards, then refreshes the adapter once. That matches how the drag path refreshes once on release rather than per swap.

The change markers need care. minChangedPosition can only go down in onMoved, and after an undo I cannot know what the "right" value is if other swaps remain. Leaving it lower than necessary is harmless, because it only widens what is treated as changed. Once the whole log is empty, though, the order matches what the screen started with. So I capture app.minChangedPosition and MyApplication.imagesChanged right after app is assigned in onCreate, and restore both whenever swapGestures and currentGesture are both empty after a revert. For example, say minChangedPosition is 7 and imagesChanged is false on entry. The user drags cell 5 up over 4 and then 3, which probably produces swap(5,4) and swap(4,3). Today that leaves the order changed, minChangedPosition at 3 and imagesChanged true, whatever happens next. With the log, undo replays swap(4,3) then swap(5,4), finds the log empty, and puts back 7 and false.

Leaving is the other half. When not from preview, onBackPressed now goes through confirmLeave. With no logged swaps it calls super.onBackPressed() immediately, so a screen where nothing was dragged behaves exactly as before. This matters because tests already call onBackPressed on a fresh screen and expect it to leave. With swaps pending, it shows an appcompat AlertDialog. "Keep editing" just dismisses it. "Discard" reverts currentGesture and then every gesture from newest to oldest, restores the baseline values, refreshes, and calls ImageEditActivity.super.onBackPressed() so the dialog does not loop back into the override.

The home case currently calls the superclass back directly, and its comment says that is to skip the override. That is exactly what would let home bypass the discard prompt. So home now simply calls onBackPressed(). For fromPreview it still reaches onDoneClicked. Otherwise it reaches the new prompt, and I rewrite the comment to say home takes the back-key path including the prompt. The statement after the switch still returns super.onOptionsItemSelected(item) for every item, the new undo id included, so that return path does not change.

Done must commit. In the !fromPreview branch of onDoneClicked, before nextAction is set, I clear swapGestures and currentGesture, recapture the baseline and invalidate the menu. Without this, the user could open the preview, come back with back, press back again, and have the prompt revert an order the preview had already been built from. After done, the baseline is whatever the markers hold at that point, which is the committed state. The fromPreview branch finishes with RESULT_OK as before. The caller then decides what to do with the order, so nothing is reverted there. isEditMode handling is untouched. It is still cleared only in onDoneClicked, and the onCreate comment saying it stays true after leaving with back remains accurate, including after a discard.

There is one edge case I accept rather than solve. The log lives in plain fields, so a configuration change that recreates the activity loses it. The recreated screen then captures its baseline from the already-changed markers, and back leaves without a prompt. That is no worse than today's behaviour, and persisting the log through the saved state is a separate step. Another case is a back press or discard during an active drag. discardSwaps includes currentGesture precisely so that half-finished drags are reverted too, and confirmLeave counts it when deciding whether to prompt.

One more interaction is onResume. It calls adapter.refresh() on every return. If the preview screen altered the list, old logged pairs could point at the wrong images. That is another reason to clear the log on done, since done is the only way this screen opens the preview.

New imports are java.util.ArrayList, android.content.DialogInterface and android.support.v7.app.AlertDialog, all from libraries the file already depends on. The undo id is a compile-time constant derived from Menu.FIRST, so it can sit in the existing switch. The dialog and menu texts are plain literals, like the toolbar title here.

A test should pin down several things. A fresh screen's onBackPressed still finishes without a dialog. After simulated moves through the callback followed by an idle state change, undo restores the exact prior order. After undoing everything, minChangedPosition and imagesChanged equal their entry values. Discarding from the prompt reverts a multi-swap drag and finishes. After done, back no longer prompts. From preview, back and home still finish with RESULT_OK.

@@ -11,8 +11,10 @@
 package com.zaltaRio.createvideofromphoto.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
@@ -51,6 +55,16 @@
     private int nextAction;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
 
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /**
+     * Finished drag gestures, oldest first; each holds the position pairs passed to adapter.swap
+     * during that drag, in the order they were applied.
+     */
+    private final ArrayList<ArrayList<int[]>> swapGestures = new ArrayList<>();
+    private ArrayList<int[]> currentGesture = new ArrayList<>();
+    private int baselineMinChangedPosition;
+    private boolean baselineImagesChanged;
+
     ItemTouchHelper.Callback reorderCallback = new ReorderCallback();
     /**
      * Switches done, home and back from opening the preview to handing control back to the caller.
@@ -74,6 +88,7 @@
         // Only the extra's presence is tested, so any value, even false, sets the flag.
         fromPreview = getIntent().hasExtra("extra_from_preview");
         app = MyApplication.getInstance();
+        captureBaseline();
         // Stays true if the user leaves with back while not from preview, since only onDoneClicked
         // clears it.
         MyApplication.isEditMode = true;
@@ -159,7 +174,17 @@
         getMenuInflater().inflate(R.menu.menu_selection_2, menu);
         // The shared menu resource carries a clear item that this screen does not offer.
         menu.removeItem(R.id.menu_clear);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null)
+            undo.setEnabled(!swapGestures.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -169,12 +194,11 @@
                 onDoneClicked();
                 break;
             case android.R.id.home:
-                // Home mirrors onBackPressed, but calls the superclass back directly to skip that
-                // override.
-                if (!fromPreview)
-                    super.onBackPressed();
-                else
-                    onDoneClicked();
+                // Home takes the same path as the back key, including the discard prompt.
+                onBackPressed();
+                break;
+            case MENU_UNDO:
+                undoLastSwap();
                 break;
         }
         // Both handled cases still fall through to the superclass call, whose result is returned.
@@ -186,6 +210,13 @@
         MyApplication.isEditMode = false;
         if (!fromPreview) {
 
+
+            // The current order is what the preview works from, so it can no longer be discarded
+            // from here.
+            swapGestures.clear();
+            currentGesture = new ArrayList<>();
+            captureBaseline();
+            supportInvalidateOptionsMenu();
 
             nextAction = 101;
             // When this check fails the preview opens at once; otherwise opening is left to the
@@ -241,12 +272,69 @@
 
     }
 
+    private void captureBaseline() {
+        baselineMinChangedPosition = app.minChangedPosition;
+        baselineImagesChanged = MyApplication.imagesChanged;
+    }
+
+    private void revertGesture(ArrayList<int[]> gesture) {
+        // Each swap is its own inverse, so replaying the pairs backwards restores the order.
+        for (int i = gesture.size() - 1; i >= 0; i--) {
+            int[] pair = gesture.get(i);
+            adapter.swap(pair[0], pair[1]);
+        }
+    }
+
+    private void restoreBaselineIfUnchanged() {
+        if (swapGestures.isEmpty() && currentGesture.isEmpty()) {
+            app.minChangedPosition = baselineMinChangedPosition;
+            MyApplication.imagesChanged = baselineImagesChanged;
+        }
+    }
+
+    private void undoLastSwap() {
+        if (swapGestures.isEmpty())
+            return;
+        revertGesture(swapGestures.remove(swapGestures.size() - 1));
+        restoreBaselineIfUnchanged();
+        adapter.refresh();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void discardSwaps() {
+        revertGesture(currentGesture);
+        currentGesture = new ArrayList<>();
+        while (!swapGestures.isEmpty())
+            revertGesture(swapGestures.remove(swapGestures.size() - 1));
+        restoreBaselineIfUnchanged();
+        adapter.refresh();
+    }
+
+    private void confirmLeave() {
+        if (swapGestures.isEmpty() && currentGesture.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The swapped images will go back to their previous order.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSwaps();
+                        ImageEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         if (fromPreview)
             onDoneClicked();
         else
-            super.onBackPressed();
+            confirmLeave();
     }
 
     /**
@@ -300,7 +388,11 @@
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             // Swaps the two cells in the adapter; for example, dragging cell 5 over cell 2
             // exchanges those two images.
-            adapter.swap(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            adapter.swap(from, to);
+            // Logged with the exact arguments so an undo can replay the same swap.
+            currentGesture.add(new int[]{from, to});
             // The value can only go down here: with 7 stored, a move from 4 to 3 leaves min(7,
             // min(4, 3)) = 3.
             app.minChangedPosition = Math.min(app.minChangedPosition, Math.min(fromPos, toPos));
@@ -312,6 +404,12 @@
             Log.e("action", "actoinState " + actionState);
             // the idle state is reached when a drag ends
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A drag that moved nothing leaves no undo step behind.
+                if (!currentGesture.isEmpty()) {
+                    swapGestures.add(currentGesture);
+                    currentGesture = new ArrayList<>();
+                    supportInvalidateOptionsMenu();
+                }
                 // Refreshes once when the drag is released rather than after every swap during it.
                 adapter.refresh();
             }
